On the goods type list, only the 状态 tab shows the filter that was chosen. After confirming a 类别型号 or 创建时间 filter, the tab keeps its plain title, so a shortened list looks like the full one. All three tabs should show the filter in force, and show their plain title when there is none.

When the screen is created again, the drop-down filters should still apply, and the tabs, the fields and the checked status row should match them. Spaces around a typed type or model should not count as part of the filter.

The three drop-down panels all write into the object behind viewModel.getParams() and then call pagingAdapter.refresh(), but only one of them tells the user afterwards what it did. The state listener calls setTabText with the chosen name, or with 状态 for row 0. The confirm handler of the type and model panel stores wpLeibie and wpGuigexinghao, refreshes and closes the menu. The time panel does the same with time1 and time2. Neither touches its tab, so the only trace of those filters is inside a closed panel.

The second half of the problem is what happens when the activity is built anew. The titles given to setDropDownMenu are the fixed strings 类别型号, 状态 and 创建时间, the state adapter is created with no row chosen from the parameters, and the two time fields are never filled from them. The view model is obtained through viewModels(), so on a configuration change it survives with its parameters. The menu would then present itself as unfiltered while the next load is still filtered.

If the process is killed and the screen is later restored, the opposite happens. The view model starts afresh, so the filters are gone, yet a text input that has an id gets its typed text back from the platform. The type and model fields could then show words that no longer filter anything. Both cases have the same cause: the views and the parameters are only ever synchronised in one direction, at the moment of a tap.

So I make the parameters the single source for what the menu displays. One small function per tab derives the title from viewModel.getParams(), and it serves both the moment a filter is applied and the moment the menu is built. I prefer this to composing a title inside each click handler, as the state listener does now, because the initial titles would then need a second copy of the same rules.

Reading from the parameters rather than from the input fields also matters for the reset buttons. Reset only clears the fields, and the filter stays in force until the next confirm. A title taken from the fields would turn plain too early. Taken from the parameters, it keeps showing the old filter until the user confirms, which is exactly what the list is showing.

For type and model I join the non-empty values with a slash. Suppose the user enters 电脑 as the type and "X1 " with a trailing space as the model. Today the parameters become 电脑 and "X1 ", and the tab still reads 类别型号. With the new handler they become 电脑 and X1, and the tab reads 电脑/X1. With only the model filled in it reads X1, and with both empty it returns to 类别型号.

The trimming is there for a reason beyond tidiness. The comment above the confirm handler says that a blank input gives an empty string, but a field holding two spaces gives two spaces, and that is what is stored. A title built from it would look like an empty tab. Trimming at confirm makes the stored filter, the title and that comment agree. It does change the value used for input with outer spaces, so it belongs in the request and not in a silent detail.

For the time range there are more shapes. Start 2024-05-01 with an empty end stores those two values today and leaves 创建时间 on the tab; the new title is 2024-05-01起. An end alone gives 2024-05-31止, two different ends give 2024-05-01~2024-05-31, and equal ends collapse to the single day. I leave the values themselves alone and do not reorder a reversed range, because that would rest on the format the picker writes, which is a separate question.

The state tab keeps its visible behaviour. Row 0 gives 状态 and any later row gives the matching value of MapConstant.activeStatus, as now. The title goes from the stored code back to a row: the index of the code among the keys, plus one. An absent or empty code has index -1 and lands on row 0. The same function supplies the checked row when the adapter is created, so title and check mark cannot disagree.

Order inside the handlers is important. The existing setTabText call takes only a text and no tab index, so it probably acts on the tab that is currently open. I therefore call it in the two confirm handlers at the same point as the state listener does, after the parameters are written and before closeMenu(). For the initial titles no tab is open, so those have to go in through the list passed to setDropDownMenu.

To survive a restored process I save the five values in onSaveInstanceState and put them back at the start of onCreate, before the menu is built and before initObserver() starts collecting. That way the first load already uses them. On a plain configuration change the saved values equal what the view model still holds, so writing them again is harmless. A value that is null when saved is skipped on the way back, so an untouched parameter keeps its own default rather than becoming an empty string.

The search box stays out of this. Its text comes from an ordinary input, which the platform restores by itself, and each text change goes to applyWpName, which probably stores the name and reloads. Restoring it a second time from the bundle would only add a competing writer. The type and model fields are also restored by the platform after onCreate, so words typed but never confirmed may reappear there; the tab still tells the truth, since it does not look at them.

One thing to check on a device is the width: a full range is much longer than 创建时间, and how the menu treats a long title is decided by the menu widget. I do not cut the text in the activity, since a shortened range could hide the end date. The name wpLeibie and its neighbours are reused in the saved keys, so each key is easy to match to its parameter.

Tests should pin the titles for no filter, one value and both values in the type panel, and for all five shapes of the time range. They should check that reset without confirm leaves the title alone and that confirming afterwards brings back the plain one. A recreation test should set all three filters, recreate the activity, and expect the same titles, time fields, checked state row and parameters. A further case with a fresh view model and a saved bundle should confirm that the first load already carries the filters.

@@ -2,8 +2,10 @@
  * Shows a paged list of goods types that can be searched and filtered, with detail, edit and
  * delete for each row. The search box and the three drop-down tabs write into
  * viewModel.getParams(). Each change is followed by pagingAdapter.refresh(), so the next load uses
- * the new values. onCreate sets up the views, then the drop-down menu that holds the list as its
- * content, then the collectors. Deletes go to viewModel.deleteGoodsType, and their outcome arrives
+ * the new values. The tabs read the same parameters back to show which filters are in force, and
+ * the filters of the three tabs are kept in the saved instance state. onCreate puts those back
+ * first, then sets up the views, then the drop-down menu that holds the list as its content, then
+ * the collectors. Deletes go to viewModel.deleteGoodsType, and their outcome arrives
  * on deleteState.
  */
 package cn.zenmerio.jdwl.module.goodstype
@@ -67,11 +69,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.includeToolbar.initToolbar(this, "物品类型")
+        // The filters go back before the menu is built, because its titles and fields read them,
+        // and before initObserver, so the first load already uses them.
+        restoreFilters(savedInstanceState)
         initViews()
         // The drop-down menu is set up before initObserver, so the adapter is attached and has its
         // load-state listener when the first paging data arrives.
         initDropDownMenu()
         initObserver()
+    }
+
+    /**
+     * Keeps the filters of the three tabs. The search text is not saved here, since its input field
+     * restores itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val params = viewModel.getParams()
+        outState.putString(KEY_WP_LEIBIE, params.wpLeibie)
+        outState.putString(KEY_WP_GUIGEXINGHAO, params.wpGuigexinghao)
+        outState.putString(KEY_STATE, params.state)
+        outState.putString(KEY_TIME_START, params.time1)
+        outState.putString(KEY_TIME_END, params.time2)
+    }
+
+    /**
+     * Writes the saved filters back into the parameters. A filter that was null when saved is
+     * skipped, so the parameter keeps its own default.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        val params = viewModel.getParams()
+        savedInstanceState.getString(KEY_WP_LEIBIE)?.let { params.wpLeibie = it }
+        savedInstanceState.getString(KEY_WP_GUIGEXINGHAO)?.let { params.wpGuigexinghao = it }
+        savedInstanceState.getString(KEY_STATE)?.let { params.state = it }
+        savedInstanceState.getString(KEY_TIME_START)?.let { params.time1 = it }
+        savedInstanceState.getString(KEY_TIME_END)?.let { params.time2 = it }
     }
 
     private fun initViews() {
@@ -93,13 +126,19 @@
      */
     private fun initDropDownMenu() {
         val goodsBinding = ViewDropDownGoodsTypeBinding.inflate(layoutInflater)
+        // The parameters may already hold filters when the activity is created again, so every
+        // panel starts from them.
+        goodsBinding.etTypeName.setText(viewModel.getParams().wpLeibie.orEmpty())
+        goodsBinding.etModelName.setText(viewModel.getParams().wpGuigexinghao.orEmpty())
         // Reset only clears the two inputs; the filter applies at the next confirm.
         goodsBinding.btnReset.onClick(ClearDropDownInputs(goodsBinding))
-        // Both inputs are read only here. A blank input gives "", so confirming with both inputs
-        // empty clears these two filters.
+        // Both inputs are read only here, without outer spaces. A blank input gives "", so
+        // confirming with both inputs blank clears these two filters.
         goodsBinding.btnConfirm.onClick {
-            viewModel.getParams().wpLeibie = goodsBinding.etTypeName.text.toString()
-            viewModel.getParams().wpGuigexinghao = goodsBinding.etModelName.text.toString()
+            viewModel.getParams().wpLeibie = goodsBinding.etTypeName.text.toString().trim()
+            viewModel.getParams().wpGuigexinghao = goodsBinding.etModelName.text.toString().trim()
+            // Set while this tab is still open, as the state tab does.
+            binding.dropDownMenu.setTabText(goodsTabText())
             pagingAdapter.refresh()
             binding.dropDownMenu.closeMenu()
         }
@@ -108,11 +147,12 @@
         // state and shows the first value on the tab. Row 0 stores "" and puts back the 状态 title.
         val stateNames = listOf("全部") + MapConstant.activeStatus.values
         val stateAdapter = ListDropDownAdapter(stateNames)
+        stateAdapter.setCheckedPosition(statePosition())
         stateAdapter.setOnItemClickListener { _, _, position ->
             stateAdapter.setCheckedPosition(position)
             // The filter is written before refresh, so the reload already uses it.
             viewModel.getParams().state = if (position == 0) "" else MapConstant.activeStatus.keys.elementAt(position - 1)
-            binding.dropDownMenu.setTabText(if (position == 0) "状态" else stateNames[position])
+            binding.dropDownMenu.setTabText(stateTabText())
             pagingAdapter.refresh()
             binding.dropDownMenu.closeMenu()
         }
@@ -122,7 +162,9 @@
         }
 
         val timeBinding = ViewDropDownSelectTimeBinding.inflate(layoutInflater)
-        timeBinding.tvTimeTitle.text = "创建时间"
+        timeBinding.tvTimeTitle.text = TAB_TIME
+        timeBinding.tvTimeStart.text = viewModel.getParams().time1.orEmpty()
+        timeBinding.tvTimeEnd.text = viewModel.getParams().time2.orEmpty()
         timeBinding.tvTimeStart.onClick { DateTimePickerUtils.showDateTimePicker(context, timeBinding.tvTimeStart, showTime = false) }
         timeBinding.tvTimeEnd.onClick { DateTimePickerUtils.showDateTimePicker(context, timeBinding.tvTimeEnd, showTime = false) }
         // Reset only clears the two fields; the range applies at the next confirm.
@@ -132,6 +174,7 @@
         timeBinding.btnConfirm.onClick {
             viewModel.getParams().time1 = timeBinding.tvTimeStart.text.toString()
             viewModel.getParams().time2 = timeBinding.tvTimeEnd.text.toString()
+            binding.dropDownMenu.setTabText(timeTabText())
             pagingAdapter.refresh()
             binding.dropDownMenu.closeMenu()
         }
@@ -151,10 +194,53 @@
         // in the same order. contentBinding.root, which holds the list, is the content shown under
         // the tabs.
         binding.dropDownMenu.setDropDownMenu(
-            listOf("类别型号", "状态", "创建时间"),
+            listOf(goodsTabText(), stateTabText(), timeTabText()),
             listOf<View>(goodsBinding.root, stateView, timeBinding.root),
             contentBinding.root
         )
+    }
+
+    /**
+     * Title of the 类别型号 tab: the type and model in force, or the plain title without either.
+     * Like the other titles it reads the parameters and not the inputs, so a reset that is not yet
+     * confirmed leaves it alone.
+     */
+    private fun goodsTabText(): String {
+        val params = viewModel.getParams()
+        return listOf(params.wpLeibie.orEmpty(), params.wpGuigexinghao.orEmpty())
+            .filter { it.isNotEmpty() }
+            .joinToString("/")
+            .ifEmpty { TAB_GOODS }
+    }
+
+    /**
+     * Row of the state in force. A state that is not among the keys gives row 0, which is 全部.
+     */
+    private fun statePosition(): Int =
+        MapConstant.activeStatus.keys.indexOf(viewModel.getParams().state.orEmpty()) + 1
+
+    /**
+     * Title of the 状态 tab: the name of the state in force, or the plain title for 全部.
+     */
+    private fun stateTabText(): String {
+        val position = statePosition()
+        return if (position == 0) TAB_STATE else MapConstant.activeStatus.values.elementAt(position - 1)
+    }
+
+    /**
+     * Title of the 创建时间 tab: the range in force, which may be open at either end, or the plain
+     * title without one.
+     */
+    private fun timeTabText(): String {
+        val start = viewModel.getParams().time1.orEmpty()
+        val end = viewModel.getParams().time2.orEmpty()
+        return when {
+            start.isEmpty() && end.isEmpty() -> TAB_TIME
+            end.isEmpty() -> "${start}起"
+            start.isEmpty() -> "${end}止"
+            start == end -> start
+            else -> "$start~$end"
+        }
     }
 
     private fun initObserver() {
@@ -200,4 +286,18 @@
             }
             .show()
     }
+
+    private companion object {
+        // Tab titles while no filter is in force.
+        const val TAB_GOODS = "类别型号"
+        const val TAB_STATE = "状态"
+        const val TAB_TIME = "创建时间"
+
+        // Keys of the filters in the saved instance state.
+        const val KEY_WP_LEIBIE = "filter_wpLeibie"
+        const val KEY_WP_GUIGEXINGHAO = "filter_wpGuigexinghao"
+        const val KEY_STATE = "filter_state"
+        const val KEY_TIME_START = "filter_time1"
+        const val KEY_TIME_END = "filter_time2"
+    }
 }
